Taking from a consumable slot only works when the cursor is empty. If the player already holds some of the same item, for example 50 of a food, and clicks a slot holding more of it, the take is refused as INVALID. The player has to put the held stack down first. Vanilla containers top up the held stack in this case, so this feels broken.

A take should fill a matching, untagged held stack up to the item's max stack. Whatever does not fit stays in the slot. When the held stack is already full, the client should be told FULL. A held stack of any other item is still refused.

Today `takeToCarried` starts by rejecting any non-empty cursor. The comment says it plainly: a take never merges into what is already held. Only after that does it check the slot, resolve the item and work out the amount with `ConsumableMath.takeAmount`. It takes that amount out of a copy of the slot, places a fresh `new ItemStack(item, amount)` on the cursor, and commits. Every edit goes through the copies and is only accepted once `ConsumableMath.take` returns exactly what was planned. That pattern is worth keeping.

The weakness is the first check. A player holding 50 of an item with a max stack of 64 clicks a slot holding 37 of the same item and gets DENIED with INVALID. Nothing moves, even though 14 more would fit on the cursor. The rule is stricter than it needs to be. Its only real job is to stop two different things from being merged, and to stop a merge that would change the held stack's data.

I want the cursor split into three cases. An empty cursor keeps today's behaviour. A held stack of the slot's own id with no tag is topped up. Anything else stays INVALID. The tag condition matters. The container stores only an id and a count per slot, and both deposit paths refuse stacks where `m_41782_` is true. So what sits in a slot is always a plain item. Merging plain items into a tagged held stack would either drop the tag or quietly apply it to items that never had it. Refusing tagged held stacks keeps the merge exact.

The order of reasons needs care. Today a non-empty cursor is refused as INVALID before the slot bounds or emptiness are looked at. A player holding something and clicking an empty slot therefore sees INVALID, not EMPTY. I keep that. The cursor check stays first, and it now asks one question: can this held stack be topped up from this slot? That question already includes the bounds check, the emptiness check and the id comparison. So a held stack aimed at an empty or out-of-range slot still fails as INVALID at the same point. The existing EMPTY check below it then only matters for an empty cursor, as before.

The question goes into a small private helper, `canTopUp`. It compares `idOf(carried)` with the id stored in the slot. `idOf` returns an empty string for unregistered items, and I make the helper treat an empty id as no match. That way an unknown held item can never match a slot by accident.

The second piece is how much fits. For an empty cursor the room is a whole max stack. For a held stack it is the max minus the held count. I clamp that at zero, so a held stack that is somehow already over its max just has no room. That goes into `cursorRoom`. When the room is zero or less, the take is denied with FULL. `dirty` is passed through, so any correction `enforce` made is still persisted, just as on every other denial in this method. FULL is a reason the snapshot already carries for deposits. Reusing it tells the client exactly why nothing happened.

The amount is then `Math.min(takeAmount(counts[slot], half, max), room)`. I considered passing the room to `takeAmount` as its cap instead of the max stack. But I only know the outputs its comment documents: 37 with half gives 19, and 100 without half and a max of 64 gives 64. Taking the minimum outside keeps `takeAmount` doing what it does now and applies the cursor limit on top.

For an empty cursor the room equals the max stack. The method's doc already promises the amount never goes past it, so the extra minimum probably changes nothing on that path. `half` keeps its meaning of half of the slot. It is simply capped by the room as well.

The commit changes in one spot. Instead of `new ItemStack(item, amount)` the cursor receives `new ItemStack(item, total)`. `total` is the amount for an empty cursor and the held count plus the amount otherwise. I rebuild rather than grow the held stack because both sides are plain stacks of the same `Item`. A fresh stack with the summed count is the same as the held one grown. It also keeps the cursor write in its current form, done once and only after the copy has yielded the planned amount. If `take` returns less, the cursor and the container are both left untouched, as the existing comment says.

Worked through with values: 37 in the slot, 50 held, max 64, no half. Today the result is DENIED with INVALID and nothing changes. After the change the room is 14 and `takeAmount` gives 37. The amount is 14, so the slot keeps 23, the cursor ends at 64, and the event is WITHDRAWN. With half set, `takeAmount` gives 19, which is capped to 14, so the outcome is the same. With 64 already held, the room is 0 and the answer is DENIED with FULL, with the slot untouched.

For an empty cursor and a slot of 100 without half, both before and after, the cursor receives 64 and 36 stay in the slot.

Two cases that could slip through are a held stack of a different item and a tagged held stack of the same item. Both must still give INVALID and leave the slot as it is. A held stack aimed at slot index -1 or past `container.items.length` must also give INVALID, not EMPTY and not an exception. The helper does its bounds check before indexing, so it cannot throw.

Nothing outside the take path moves. `depositCarried`, `depositFromSlot` and the withdraw case are untouched, and `handle` still dispatches INV_TAKE the same way. Only the comment beside the dispatch gains a note about topping up. The entry point `handle(player, message)` keeps its signature. The snapshot protocol is unchanged: it gains no new reason or event, only a new situation in which FULL and WITHDRAWN are sent for a take. The stored container format is untouched as well.

A test should pin the top-up amount against the room, with and without half. It should check that FULL leaves the slot and cursor as they were. It should check that mismatched or tagged held stacks and out-of-range slots still report INVALID. And it should confirm that the empty-cursor path still lifts at most one max stack.

@@ -46,7 +46,8 @@
         }
 
         switch (message.action) {
-            // For a deposit, amount 1 means a single item; for a take, it selects half the stack.
+            // For a deposit, amount 1 means a single item; for a take, it selects half the stack. A take
+            // onto a held stack of the same plain item tops that stack up.
             case INV_DEPOSIT_CARRIED -> depositCarried(player, menu, message.slot, message.amount == 1);
             case INV_TAKE -> takeToCarried(player, menu, message.slot, message.amount == 1);
             case INV_WITHDRAW -> ConsumableService.withdraw(player, message.slot, Integer.MAX_VALUE);
@@ -124,16 +125,20 @@
     }
 
     /**
-     * Lifts part or all of one slot onto an empty cursor. The amount is capped at the item's max
-     * stack, so the cursor never holds more than one stack.
+     * Lifts part or all of one slot onto the cursor. An empty cursor receives a fresh stack; a cursor
+     * already holding the same untagged item is topped up instead. Either way the amount is capped
+     * at the item's max stack, so the cursor never holds more than one stack.
      */
     private static void takeToCarried(ServerPlayer player, AbstractContainerMenu menu, int slot, boolean half) {
         ConsumableLimits.Resolved lim = ConsumableService.limits(player);
         ConsumableContainer container = ConsumableContainer.read(player);
         boolean dirty = ConsumableService.enforce(player, container, lim);
 
-        // The cursor must be empty; a take never merges into what is already held.
-        if (!menu.m_142621_().m_41619_()) {
+        // An empty cursor receives a fresh stack. A held stack is only ever topped up from a slot of
+        // its own id; any other held stack, or a held stack aimed at an empty or out-of-range slot,
+        // is refused as INVALID before the slot itself is judged.
+        ItemStack carried = menu.m_142621_();
+        if (!carried.m_41619_() && !canTopUp(container, slot, carried)) {
             finish(player, container, lim, dirty, ConsumableSnapshotS2C.Event.DENIED, slot, ConsumableSnapshotS2C.Reason.INVALID);
             return;
         }
@@ -151,16 +156,28 @@
 
         String[] items = container.itemsCopy();
         int[] counts = container.countsCopy();
+        int max = ConsumableService.maxStack(item);
+        int room = cursorRoom(carried, max);
+        // A held stack already at its max has nothing to gain; that is reported as FULL and the
+        // container is left as it was.
+        if (room <= 0) {
+            finish(player, container, lim, dirty, ConsumableSnapshotS2C.Event.DENIED, slot, ConsumableSnapshotS2C.Reason.FULL);
+            return;
+        }
         // 37 with half gives 19. 100 without half and a max stack of 64 gives 64, leaving 36 in
-        // the slot.
-        int amount = ConsumableMath.takeAmount(counts[slot], half, ConsumableService.maxStack(item));
+        // the slot. The result is then held to the cursor's room: with 50 already held and a max
+        // of 64, a take of 37 lifts only 14 and leaves 23 in the slot.
+        int amount = Math.min(ConsumableMath.takeAmount(counts[slot], half, max), room);
         // If the copy yields less than planned, nothing is committed and the cursor is left
         // unchanged.
         if (amount <= 0 || ConsumableMath.take(items, counts, slot, amount) != amount) {
             finish(player, container, lim, dirty, ConsumableSnapshotS2C.Event.DENIED, slot, ConsumableSnapshotS2C.Reason.INVALID);
             return;
         }
-        menu.m_142503_(new ItemStack(item, amount));
+        // A top-up rebuilds the held stack with its new count; both are plain stacks of the same
+        // item, so nothing but the count differs.
+        int total = carried.m_41619_() ? amount : carried.m_41613_() + amount;
+        menu.m_142503_(new ItemStack(item, total));
         container.accept(items, counts);
         finish(player, container, lim, true, ConsumableSnapshotS2C.Event.WITHDRAWN, slot, ConsumableSnapshotS2C.Reason.NONE);
     }
@@ -234,6 +251,29 @@
     }
 
     /**
+     * Whether the held stack may be topped up from the slot: the slot must be in range and filled
+     * with the held stack's own id, and the held stack must carry no tag, because the container only
+     * stores plain items and a merge would otherwise drop or invent data.
+     */
+    private static boolean canTopUp(ConsumableContainer container, int slot, ItemStack carried) {
+        if (carried.m_41619_() || carried.m_41782_()) return false;
+        if (slot < 0 || slot >= container.items.length) return false;
+        if (ConsumableMath.isEmpty(container.items[slot], container.counts[slot])) return false;
+        String id = idOf(carried);
+        // An unregistered held item gives an empty id and never matches.
+        return !id.isEmpty() && id.equals(container.items[slot]);
+    }
+
+    /**
+     * Room left on the cursor for a take: a whole stack when it is empty, otherwise what the held
+     * stack lacks of the max. Never negative, so an over-full held stack simply has no room.
+     */
+    private static int cursorRoom(ItemStack carried, int maxStack) {
+        if (carried.m_41619_()) return maxStack;
+        return Math.max(0, maxStack - carried.m_41613_());
+    }
+
+    /**
      * Empty and unregistered stacks give an empty id, which ConsumableMath treats as no item and
      * never accepts.
      */
